A server line in cisregistry.properties can name only one CISAgent today. The text after "=" is handed whole to the host:port parser. So anyone who writes several agents on one line, as is common for failover settings, gets a broken entry instead of a failover list. Today they must repeat one server line per agent. A server line should be able to hold several host:port entries separated by commas. Each entry should join the agent list in the order written. Lines with one entry, and files with one line per agent, must behave exactly as they do now.

When no registry type other than the CISAgent default is configured, getAgentContext builds its server list once through readAgentList. That method reads the properties file line by line and skips blank lines and lines starting with "#". It picks every remaining line that contains "server" anywhere. For each such line it takes the text after the first "=", trims it, and passes it to MachinePortHelper.getMachinePort as a single host:port value. Each picked line therefore adds exactly one MachinePortPair. With two or more pairs the factory returns a CISAgentRegistryProxy, which tries the agents in list order.

The gap is in that one-line-one-agent assumption. Writing a failover list as one comma separated value is the natural way to do it in a properties file. A line such as "servers=localhost:5015,localhost:5016" contains "server", so it is picked up, and the whole string "localhost:5015,localhost:5016" goes to getMachinePort. I have not checked exactly how that helper splits host from port, but it probably treats everything after the first colon as the port. "5015,localhost:5016" is not a number, so the likely result is either a failure while reading the file or a single bogus pair. Neither is the failover setup the line asks for. The two agents can only be expressed today as two separate server lines.

The fix belongs in the parsing of the value, not in getAgentContext. The list-size logic there already does the right thing once the list holds the right pairs: one pair gives a direct CISAgentRegistry, more give the proxy. I plan to move the handling of one server line's value into a small private static helper, addServers. It appends to servers and declares ResourceException. getMachinePort is already called from getAgentContext(String), which only declares ResourceException, so that declaration covers whatever checked exception the helper can raise. readAgentList also throws ResourceException, so the call compiles without new handling.

I want lines with a single value to behave exactly as they do now, including odd ones. A line like "server=" currently sends an empty string to getMachinePort, and whatever that yields or throws today should not change. So the helper first checks whether the value contains the separator at all. If it does not, the whole value goes to getMachinePort unchanged and the pair is added, as before. Only a value with at least one comma is split. This keeps every existing cisregistry.properties file producing the same list in the same order.

For the split I use java.util.StringTokenizer with "," held in a private constant, SERVER_SEPARATOR, which needs one new import. Each token is trimmed, so "localhost:5015, localhost:5016" works as well. Blank tokens are skipped with StringUtil.isBlank, already used in this file, so doubled or trailing commas do no harm. StringTokenizer does not return empty tokens between adjacent delimiters, but a token of only spaces can still occur, and the isBlank check covers that. I prefer this to String.split because it fits the older raw-collection style of the class and avoids regex semantics for a plain separator.

Order matters because the proxy uses the first agent that connects. Entries are appended in the order they are written on the line, and lines are processed in file order. A file with "server1=localhost:5015" followed by "server2=localhost:5016,localhost:5017" therefore gives a list of three pairs in that order. Mixing styles is allowed and needs no special case.

One edge case reaches into getAgentContext's comments. A server line whose value is nothing but commas, such as "server=,,", now adds no pairs at all. Before, the whole string ",," went to getMachinePort as one value. If that is the only server line, the list is empty and the existing SystemConfigurationException "No entry for CISAgent server found in cisregistry.properties" fires. That is the honest outcome. The comment above that check says an empty list means the file had no server lines, which would no longer be the whole truth, so I will widen it. I will also update the comment inside readAgentList that says the text after "=" is parsed as host:port, and add a sentence to the class javadoc so the accepted format is documented where readers of the factory look first.

The other entry points stay as they are. getAgentContext(String) still parses exactly one host:port, and getAgentContext(List) still takes pairs the caller has already built. Callers such as CISManagedConnectionFactory and AuthenticationServiceImpl pass single host:port strings or ready-made lists to these. Extending them to commas would change what those callers get and is not part of this request, which is about the properties file.

Two examples show the difference. With one line "server=localhost:5015", both the present and new code call getMachinePort("localhost:5015") once and return a CISAgentRegistry for localhost and 5015. With one line "server=localhost:5015,localhost:5016", the present code makes one getMachinePort call on the whole string and probably fails or yields a wrong pair. The new code makes two calls, on "localhost:5015" and "localhost:5016". servers.size() is then 2, so getAgentContext returns a CISAgentRegistryProxy over both, in that order.

A test should pin down several cases against a properties file on the test classpath. A comma separated line yields the proxy with pairs in written order. Spaces around entries and a trailing comma are tolerated. A mix of single and multi-entry lines keeps file order. A single-entry line still yields the plain CISAgentRegistry. A line with only commas leads to the SystemConfigurationException. Because servers is static and read once, each case probably needs its own class loader or a way to reset the list. That still has to be checked against how the existing factory test is set up.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.resource.ResourceException;
 
@@ -22,6 +23,10 @@
  * "RegistryType" value found in cisregistry.properties.
  *
  * The "CISAgent" registry uses the JMX to retrieve binding through MBeanServer.
+ *
+ * A server line in cisregistry.properties may name one CISAgent as host:port, or several
+ * host:port entries separated by commas. Entries are used in the order they are written,
+ * and lines in the order they appear in the file.
  *
  * @see CISRegistry
  *
@@ -52,6 +57,9 @@
     /** The CISAgent servers (MachinePortPair) read from cisregistry.properties. */
     private static List servers;
 
+    /** Separator between host:port entries when one server line lists several CISAgents. */
+    private final static String SERVER_SEPARATOR = ",";
+
     /**
      * Return instance of the AdapterMetadataService.
      *
@@ -73,8 +81,9 @@
         // else use CISAgent
         if (servers == null)
             readAgentList();
-        // An empty list means the file was found but had no server lines, and that is treated as a
-        // configuration error rather than falling back to localhost.
+        // An empty list means the file was found but had no server lines, or only server lines whose
+        // comma separated values held no entries, and that is treated as a configuration error
+        // rather than falling back to localhost.
         if (servers.size() == 0) {
             throw new SystemConfigurationException("No entry for CISAgent server found in " + CIS_REGISTRY_FILE);
         } else if (servers.size() == 1) {
@@ -106,12 +115,12 @@
             while ((line = br.readLine()) != null) {
                 if (StringUtil.isBlank(line) || line.startsWith("#")) continue; //ignore blank lines or commented lines
                 // Any non-comment line that contains "server" anywhere is taken, not only keys
-                // named "server". The text after the first "=" is parsed as host:port; with no
-                // "=", indexOf returns -1 and the whole line is parsed.
+                // named "server". The text after the first "=" is parsed as host:port, or as a
+                // comma separated list of host:port entries; with no "=", indexOf returns -1 and
+                // the whole line is parsed.
                 if (line.indexOf("server") != -1) {
                     int pos = line.indexOf("=");
-                    MachinePortPair pair = MachinePortHelper.getMachinePort(line.substring(pos + 1, line.length()).trim());
-                    servers.add(pair);
+                    addServers(line.substring(pos + 1, line.length()).trim());
                 }
             }
         } catch (IOException e) {
@@ -122,6 +131,27 @@
             } catch (IOException e) {
                 // nothing more can be done if closing fails
             }
+        }
+    }
+
+    /**
+     * Parse the value of one server line and add the resulting MachinePortPair objects to the
+     * server list, keeping the order in which they are written.
+     *
+     * @param value The text after "=", either host:port or host:port entries separated by commas
+     * @exception ResourceException an entry cannot be parsed
+     */
+    private static void addServers(String value) throws ResourceException {
+        if (value.indexOf(SERVER_SEPARATOR) == -1) {
+            // A single entry is parsed exactly as a whole value, even when it is blank.
+            servers.add(MachinePortHelper.getMachinePort(value));
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(value, SERVER_SEPARATOR);
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken().trim();
+            if (StringUtil.isBlank(entry)) continue; // tolerate blank entries and trailing commas
+            servers.add(MachinePortHelper.getMachinePort(entry));
         }
     }
 
